When a permission is denied, the face verification page is told which one by position alone. The first result is always reported as the camera and the second as reading the phone state, and the permission names passed in are ignored. If a request lists its permissions in another order, the user gets the wrong explanation. A denial past the second entry, such as the microphone, is never reported. Integrators also cannot change or translate these two fixed messages. The report should name the permission that was actually denied, with texts that can be configured per permission.

Today onPermissionDenied receives both the requested permission names and their grant results, but it only reads grantResults. It checks index 0 for PERMISSION_DENIED and sends "用户没有授权相机权限" to the FaceVerifyActivity. Only if that entry was not denied does it check index 1 and send "用户没有授权读取手机状态权限". Each branch also writes its own log line. The permissions parameter is never consulted. The whole method therefore rests on an unstated contract that every request starts with CAMERA followed by READ_PHONE_STATE.

That contract is fragile. The class itself is general. checkPermissions accepts any list, and PermissionRequest passes whatever array it holds to requestPermissions. The dialog listeners then hand the same names back to onPermissionDenied together with manager.grantResults, so the names are probably the ones that were requested. Take a request of {READ_PHONE_STATE, CAMERA} whose results come back as {DENIED, GRANTED}. The present code tells the user the camera was refused, which is false. Take {CAMERA, READ_PHONE_STATE, RECORD_AUDIO} with {GRANTED, GRANTED, DENIED}. The present code sends nothing at all, because only the first two indices are ever looked at. The messages are also string literals inside the method, so nobody can adjust them without editing this class.

The class already has a home for user-facing texts: PermissionDialogText, reached through the public dialogText field. The constructor of PermissionManager always fills that field. It already carries rationaleMessage and settingsMessage as public, assignable strings. So the natural place for denial texts is there too. I plan to add a map keyed by permission name, filled by default with CAMERA and READ_PHONE_STATE mapped to exactly the two texts used today. I also plan a public fallback string for denied permissions that have no entry of their own. Integrators can then replace or translate either existing text, or add texts for other permissions, by assigning to these public members. That matches how the other texts are customised.

An alternative the code suggests is to keep the positional branches and only lift the two literals into fields, one for the camera and one for the phone state. That would allow translation, but it would not fix the wrong report for a reordered request, and it would still ignore a third permission. Another option is to report every denied permission in one combined message. The method has always sent at most one message, however, and the activity's b presumably expects a single reason. So I keep "first denied entry wins", which is also the present priority order whenever the request really is {CAMERA, READ_PHONE_STATE}.

The new flow is as follows. The cast of callback to MultiTypeHolder, the requireNonNull check, the general "Didn't get permission!" log and the early return on a null or empty grantResults all stay exactly as they are. After that, if permissions is non-null and has the same length as grantResults, I walk the results in order. At the first PERMISSION_DENIED I log that permission's name and pass the text looked up for that name to faceVerifyActivity.b, then return. If nothing is denied, nothing is sent, which matches the present behaviour when both checked entries are granted.

The length check matters. Without matching names I cannot pair a result with a permission, and indexing permissions blindly could throw ArrayIndexOutOfBoundsException. In that case, and when permissions is null, I fall back to the present positional logic. Index 0 is treated as the camera. Index 1 is treated as the phone state, and it is looked at only when index 0 was not denied and grantResults.length > 1. The texts for this path now come from the same lookup, keyed on Manifest.permission.CAMERA and Manifest.permission.READ_PHONE_STATE. Callers that pass mismatched or missing names therefore keep their current behaviour, unless they have customised the texts.

The lookup lives in one small public method. It reads dialogText.deniedMessages and returns the default denied text when the map has no entry for the name. Both the name-based path and the positional fallback go through it. Having it public also lets a caller ask which text would be shown for a permission without triggering the activity. Manifest is already imported. The map needs java.util.HashMap and java.util.Map next to the existing java.util.Objects import. I also extend the header comment so it no longer implies the report is positional.

Here are the two examples with values. For {CAMERA, READ_PHONE_STATE} with {DENIED, DENIED}, the present code sends "用户没有授权相机权限". The new code finds CAMERA denied at index 0 and sends the same text from the map. For {GRANTED, DENIED} both versions send "用户没有授权读取手机状态权限". For {READ_PHONE_STATE, CAMERA} with {DENIED, GRANTED}, the present code sends the camera text. The new code sends the phone-state text. For {CAMERA, READ_PHONE_STATE, RECORD_AUDIO} with {GRANTED, GRANTED, DENIED}, the present code sends nothing. The new code sends "用户没有授权所需权限", or whatever the integrator has put in the map under RECORD_AUDIO.

Callers will notice a few things. The per-permission log line on the name-based path now reads "Didn't get " plus the permission name plus " permission!", instead of the fixed camera or read_phone wording. The positional fallback keeps its original log texts. A denial outside the first two slots is now reported, with the fallback text. A reordered request now gets the matching text instead of the camera text. The two default strings are character for character the ones sent today.

There are some edge cases to think through. A caller could set dialogText, or the map inside it, to null. The lookup would then throw NullPointerException, just as any other use of a nulled public field would. I do not guard against this, since the constructor always supplies both. A null map value is treated like a missing entry and falls back to the default text. Results other than PERMISSION_DENIED, which today means PERMISSION_GRANTED, are skipped as before.

Nothing in the listeners or in PermissionRequest needs to change. The signature of onPermissionDenied is untouched. The listeners already pass a permissions array alongside manager.grantResults. MultiTypeHolder still satisfies the callback cast. The new members of PermissionDialogText are additions, and rationaleMessage and settingsMessage keep their defaults.

A test should pin down several cases. {CAMERA, READ_PHONE_STATE} with {DENIED, DENIED} and with {GRANTED, DENIED} must produce the same two texts as before. The reversed order must produce the phone-state text for {DENIED, GRANTED}. A third denied permission must produce the default text, or a custom one after putting it into deniedMessages. A null permissions array, and one whose length differs from grantResults, must fall back to positional reporting. All-granted results and an empty grantResults must send nothing.

@@ -4,7 +4,10 @@
  * settings, overlay and install-packages are tested through their own settings queries, and the
  * rest through Activity.checkPermission. The dialog listeners and PermissionRequest share one
  * manager and read its public requestCode and grantResults. onPermissionDenied requires callback
- * to be a MultiTypeHolder whose target is a FaceVerifyActivity.
+ * to be a MultiTypeHolder whose target is a FaceVerifyActivity. It reports the first denied
+ * permission by name, with the text that dialogText holds for that name, and falls back to
+ * reading index 0 as the camera and index 1 as the phone state when the names do not match the
+ * results.
  */
 package permission;
 
@@ -25,6 +28,8 @@
 
 import logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -59,6 +64,25 @@
          * 引导用户去设置页面开启权限的文本。
          */
         public String settingsMessage = "需要打开设置页面去申请授权";
+
+        /**
+         * 用户拒绝某个权限时通知人脸验证页面的文本，键为权限名。
+         * 可以修改已有文本，或为其他权限添加文本。
+         */
+        public Map<String, String> deniedMessages = new HashMap<>();
+
+        /**
+         * 被拒绝的权限没有对应文本时通知人脸验证页面的文本。
+         */
+        public String defaultDeniedMessage = "用户没有授权所需权限";
+
+        /**
+         * 初始化弹出窗口中的文本，默认包含相机和读取手机状态权限的拒绝文本。
+         */
+        public PermissionDialogText() {
+            deniedMessages.put(Manifest.permission.CAMERA, "用户没有授权相机权限");
+            deniedMessages.put(Manifest.permission.READ_PHONE_STATE, "用户没有授权读取手机状态权限");
+        }
     }
 
     /**
@@ -174,16 +198,39 @@
         if (grantResults == null || grantResults.length <= 0) {
             return;
         }
-        // At most one message is sent. Index 0 is checked first and index 1 only when index 0 was
-        // not denied, so {DENIED, DENIED} reports only the first and {GRANTED, DENIED} reports the
-        // second.
+        // At most one message is sent. When every result has its permission name, the first
+        // denied entry is reported with the text configured for that name, wherever it stands.
+        if (permissions != null && permissions.length == grantResults.length) {
+            for (int i = 0; i < grantResults.length; ++i) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    Logger.log(TAG,"Didn't get " + permissions[i] + " permission!");
+                    faceVerifyActivity.b(getDeniedMessage(permissions[i]));
+                    return;
+                }
+            }
+            return;
+        }
+        // Without matching names, index 0 is taken as the camera and index 1 as the phone state.
+        // Index 0 is checked first and index 1 only when index 0 was not denied, so
+        // {DENIED, DENIED} reports only the first and {GRANTED, DENIED} reports the second.
         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {//相机权限
             Logger.log(TAG,"Didn't get camera permission!");
-            faceVerifyActivity.b("用户没有授权相机权限");
+            faceVerifyActivity.b(getDeniedMessage(Manifest.permission.CAMERA));
         } else if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_DENIED) {//读取手机状态
             Logger.log(TAG,"Didn't get read_phone permission!");
-            faceVerifyActivity.b("用户没有授权读取手机状态权限");
-        }
+            faceVerifyActivity.b(getDeniedMessage(Manifest.permission.READ_PHONE_STATE));
+        }
+    }
+
+    /**
+     * 获得某个权限被拒绝时通知人脸验证页面的文本。
+     *
+     * @param permission 被拒绝的权限。
+     * @return 该权限配置的文本；没有配置时返回默认文本。
+     */
+    public String getDeniedMessage(String permission) {
+        final String message = dialogText.deniedMessages.get(permission);
+        return message != null ? message : dialogText.defaultDeniedMessage;
     }
 
 
